When the waveform view stays flat on the listen screen, there is nothing useful in the log to tell why. A failure to create the visualizer only dumps a bare stack trace. The capture listener, capture size and enable calls can each fail quietly by returning a status code, and nobody checks those codes. The log should name the step that failed and its status, and confirm the settings when setup succeeds.

Today `setupVisualizer` creates a `Visualizer` on session 0 inside a try block. If that throws, the catch calls `e.printStackTrace()` and returns. That trace goes to stderr with no tag and no hint that the waveform has been turned off for this screen. When construction does succeed, the method makes three more calls: `setDataCaptureListener` with a quarter of `getMaxCaptureRate()`, `setCaptureSize(256)` and `setEnabled(true)`. Each of these reports failure through an int status rather than an exception, and the method discards all three results. A device that rejects 256 as a capture size, or refuses to enable, looks exactly like a working visualizer whose listener is never called. The code leaves no trace of which one happened.

I want each of these steps to say something when it goes wrong. The method needs a class-level `TAG` constant and an `android.util.Log` import. The catch block should log a warning that says the waveform is disabled and passes the exception as the throwable, so the stack trace still appears, now under the activity's tag. Each status call should be captured in a local `status` and compared against `Visualizer.SUCCESS`. On a mismatch it should log a warning naming the call and the code. For the capture-size failure the message should also include the bounds from `Visualizer.getCaptureSizeRange()`, since the allowed range is what someone needs when 256 is refused. When enabling succeeds, one debug line should record the capture rate in mHz and the actual `getCaptureSize()`. That shows whether the requested size was applied.

I considered throwing or aborting setup on a bad status. That would change behaviour: playback and the rest of the screen do not depend on the visualizer, and the current code carries on regardless. So the new lines only log, and every call still runs in the same order. The existing comment about setting the capture size before enabling stays true. I also considered logging inside the capture listener, but it fires several times per second and would flood the log.

There are a few edge cases. `getCaptureSize()` could throw only on an uninitialized visualizer. It is reached only after the constructor succeeded and `setEnabled` returned success, so that is safe. `getCaptureSizeRange()` is static and always returns two values, so indexing 0 and 1 is fine. The early return in the catch is unchanged, so `visualizer` stays null and the release guard in `onDestroy` still applies.

Here is how the new output looks. Suppose a device reports a max capture rate of 20000 mHz and everything succeeds. Today nothing is logged. With the change, one debug line reads "Visualizer enabled, capture rate 5000 mHz, capture size 256". If construction throws, probably because the audio-record permission is missing, the log gets a warning saying the visualizer is unavailable and the waveform is disabled, followed by the trace, instead of an untagged trace alone. A test could drive the activity with a shadowed visualizer that returns a failure status from `setCaptureSize`. It would assert that a warning mentioning the status appears and that the activity still starts normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -71,12 +72,14 @@
 		ViewEffectUtils.startActivityWithAnimation(mContext, intent, Direction.NONE);
 	}
 
+	private static final String TAG = "ListenActivity";
+
 	private void setupVisualizer() {
 		try {
 			// audio session 0 captures the global output mix
 			visualizer = new Visualizer(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Visualizer unavailable for the global output mix, waveform disabled", e);
 			return;
 		}
 
@@ -84,11 +87,23 @@
 		// less frequent.
 		int captureRate = Visualizer.getMaxCaptureRate() / 4;
 		// The flags request waveform data only, not FFT data.
-		visualizer.setDataCaptureListener(new WaveformCaptureListener(this), captureRate, true, false);
+		int status = visualizer.setDataCaptureListener(new WaveformCaptureListener(this), captureRate, true, false);
+		if (status != Visualizer.SUCCESS) {
+			Log.w(TAG, "setDataCaptureListener failed with status " + status + " at rate " + captureRate + " mHz");
+		}
 		// The capture size can only be changed while the visualizer is disabled, so enabling comes
 		// last.
-		visualizer.setCaptureSize(256);
-		visualizer.setEnabled(true);
+		status = visualizer.setCaptureSize(256);
+		if (status != Visualizer.SUCCESS) {
+			int[] range = Visualizer.getCaptureSizeRange();
+			Log.w(TAG, "setCaptureSize(256) failed with status " + status + ", supported range " + range[0] + ".." + range[1]);
+		}
+		status = visualizer.setEnabled(true);
+		if (status != Visualizer.SUCCESS) {
+			Log.w(TAG, "Visualizer could not be enabled, status " + status);
+		} else {
+			Log.d(TAG, "Visualizer enabled, capture rate " + captureRate + " mHz, capture size " + visualizer.getCaptureSize());
+		}
 	}
 
 	@Override
